Time announcements are fragile. A matching minute is spoken only if announceTime happens to run during its first two seconds. A caller that ticks every few seconds, or one that drifts, silently misses announcements. A caller that ticks faster can trigger the same minute twice. The window parsing is also four copies of the same split logic, followed by nine near-identical interval branches, which makes the method hard to change.

Please rework how announceTime decides when to speak. Each matching minute inside the window should be announced exactly once, at whatever second the first eligible call lands. Window strings should keep today's meaning, and malformed ones should stay silent as they are now.

Today announceTime reads the wall clock into hour, minute and second. It then splits the start and end window strings on ':' four separate times: twice for the start, taking piece 0 and then piece 1, and twice for the end. Each split is a hand-rolled Pattern/Matcher loop that collects pieces into an ArrayList, falling back to a one-element list when there is no colon. The integers feed the inclusive, overnight-aware window test. Inside the window, nine if blocks each repeat the guard second <= 1, test one divisibility or minute == 0 together with one flag, speak, and return.

The real weakness is the second <= 1 guard, together with the fact that nothing records what was already said. Whether a minute gets announced depends entirely on the caller's timing. Suppose the speakEvery15Minutes flag is on and the caller runs at 10:14:58 and then 10:15:03. At 10:15:03 the minute test 15 % 15 == 0 passes, but second is 3. The call is silent, and no later call in that minute can fix it.

The opposite case is a caller that ticks every half second: 10:15:00.2, 10:15:00.7, 10:15:01.2. Every one of those calls passes second <= 1. Only the engine's speaking state stands between them and a repeat, and with QUEUE_FLUSH a second speak call restarts the utterance rather than queueing. The call made once from the TTS init listener also only counts if the engine becomes ready in those two seconds.

The fix I want is a small piece of state. I will add a lastAnnouncedMinute field holding the minute, counted as getTimeInMillis() / 60000, of the last announcement, starting at -1. The second guard goes away entirely. A call inside the window speaks when the current minute is an announcement minute and its stamp differs from lastAnnouncedMinute, and it records the stamp before speaking.

Using minutes since the epoch rather than minute-of-day means 10:15 today and 10:15 tomorrow are different stamps. A window that repeats daily therefore never gets stuck. There is a corner case: if the system clock is set back into an already announced minute, the stamp differs from the last one and that minute may be spoken again. I think that is acceptable and not worth extra bookkeeping.

With the new logic, the 10:14:58 / 10:15:03 caller gets one announcement at 10:15:03. The stamp is new and 15 divides 15, so the call speaks and stores the stamp. The next call at 10:15:08 sees the same stamp and stays silent. The half-second caller speaks once at 10:15:00.2, and the 10:15:00.7 and 10:15:01.2 calls are suppressed by the stamp whatever the engine state is.

A call that is skipped because the engine is still busy probably never reaches the stamp update, since that check sits ahead of the window test. So the next call in the same minute gets another chance, which today is lost after two seconds.

There is one visible consequence. Because any second of a matching minute now qualifies, the single call made after engine initialisation announces the time if the app starts mid-minute on, say, 10:15:40 with the 15-minute flag set. Today that call only speaks at seconds 0 and 1. I consider this the intended behaviour rather than a regression.

For the interval branches, I will fold the nine blocks into one isAnnouncementMinute(minute) method. It ORs each flag with its divisibility test and adds speakEveryHour with minute == 0. Each old branch ended with speak and return, and all of them spoke the same text, so "any branch matches" is exactly equivalent to the cascade's outcome. The comments about divisibility within the hour (45 matching 0 and 45, 25 matching 0, 25 and 50) and about the hourly flag being redundant when any interval flag is on stay true. They move onto that method.

For parsing, the four loops collapse into one parseHourMinute helper that returns {hour, minute}. I considered converting straight to minutes of the day and comparing those. That would quietly change the meaning of odd strings like 08:75. Today the start test becomes hour > 8 || (hour == 8 && minute >= 75), while a minute-of-day value would treat it as 09:15. So the helper returns the two numbers, and the existing hour/minute comparisons and the overnight test are left exactly as they are.

The split itself must match the old loop piece for piece. String.split with a negative limit keeps trailing empty pieces. So "22:" still gives ["22", ""] and parseInt("") throws, "22" gives one piece and index 1 throws, and "22:30:15" still yields 22 and 30. Every failure still lands in the outer catch, which swallows it and leaves the call silent. That keeps the documented behaviour for malformed settings. A null string still throws, now from toString rather than matcher, and ends in the same catch.

Once the loops are gone, Pattern, Matcher, ArrayList, List and CollectionsKt have no remaining use, so their imports go. ResultKt stays for the catch. The header comment currently promises that a call only speaks during the first two seconds and that announcements depend on call frequency. It has to be rewritten to describe once-per-minute announcing. The comments tied to the deleted split blocks disappear with them.

Callers are unaffected at the API level. The constructor, tts, settings, speak, getCurrentTimeText and announceTime keep their signatures. The init listener still reads speaker.tts and calls announceTime, and the service provider still constructs the class with a context and the settings. Thread-wise, announceTime is probably driven from the main thread both by the listener and by whatever ticks it, so a plain field is enough. I will not add synchronisation.

A test should pin down parseHourMinute on "22:30", "22:30:15", "22:", "22" and ":30", expecting 22/30, 22/30 and three exceptions. It should check isAnnouncementMinute for 0, 25, 45 and 50 under single flags. And, with a controllable clock or two back-to-back calls inside a matching minute, it should check that speak happens once per minute and again in the next matching minute.

@@ -2,24 +2,18 @@
  * Speaks the current time through Android text-to-speech. The constructor creates the engine with
  * a TtsInitListener, which sets its language and then calls announceTime once. announceTime reads
  * the enable flag, the HH:mm start and end window and the interval flags from the shared
- * ClockSettings on every call, and passes getCurrentTimeText to speak. A call only speaks during
- * the first two seconds of a matching minute, so announcements depend on how often announceTime is
- * invoked.
+ * ClockSettings on every call, and passes getCurrentTimeText to speak. Each matching minute is
+ * spoken at most once, by the first call at any second of that minute that reaches the interval
+ * check, so a caller only has to invoke announceTime at some point during the minute.
  */
 package app.ui.helpers;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import config.ClockSettings;
@@ -31,6 +25,12 @@
      */
     public final TextToSpeech tts;
     public final ClockSettings settings;
+
+    /**
+     * Minute (milliseconds since the epoch divided by 60000) of the last announcement, or -1 before
+     * the first one; keeps a matching minute from being spoken more than once.
+     */
+    private long lastAnnouncedMinute = -1;
 
     public TimeSpeaker(Context context, ClockSettings settings) {
         this.settings = settings;
@@ -80,86 +80,17 @@
                         // whatever use12HourFormat says.
                         int hour = now.get(Calendar.HOUR_OF_DAY);
                         int minute = now.get(Calendar.MINUTE);
-                        int second = now.get(Calendar.SECOND);
+                        // Minutes since the epoch, so the same clock minute on another day counts
+                        // as a new minute.
+                        long minuteStamp = now.getTimeInMillis() / 60000L;
 
                         // parse start and end times (format "HH:mm")
-                        CharSequence startStr = settings.speakStartTime;
-                        CharSequence endStr = settings.speakEndTime;
-
-                        // split by ':'
-                        Pattern colonPattern = Pattern.compile(":");
-                        Matcher startMatcher = colonPattern.matcher(startStr);
-                        List<String> startParts;
-                        if (!startMatcher.find()) {
-                            startParts = CollectionsKt.listOf(startStr.toString());
-                        } else {
-                            ArrayList<String> parts = new ArrayList<>(10);
-                            int index = 0;
-                            do {
-                                parts.add(startStr.subSequence(index, startMatcher.start()).toString());
-                                index = startMatcher.end();
-                            } while (startMatcher.find());
-                            parts.add(startStr.subSequence(index, startStr.length()).toString());
-                            startParts = parts;
-                        }
-                        // A missing or non-numeric piece throws here or at get(1), the outer catch
-                        // swallows it, and nothing is spoken.
-                        int startHour = Integer.parseInt(startParts.get(0));
-
-                        // The same start string is split again for the minute, giving the same
-                        // pieces; pieces after the second are ignored, so 22:30:15 yields 30.
-                        Pattern colonPattern2 = Pattern.compile(":");
-                        Matcher startMatcher2 = colonPattern2.matcher(startStr);
-                        List<String> startParts2;
-                        if (!startMatcher2.find()) {
-                            startParts2 = CollectionsKt.listOf(startStr.toString());
-                        } else {
-                            ArrayList<String> parts = new ArrayList<>(10);
-                            int index = 0;
-                            do {
-                                parts.add(startStr.subSequence(index, startMatcher2.start()).toString());
-                                index = startMatcher2.end();
-                            } while (startMatcher2.find());
-                            parts.add(startStr.subSequence(index, startStr.length()).toString());
-                            startParts2 = parts;
-                        }
-                        int startMinute = Integer.parseInt(startParts2.get(1));
-
-                        // The end time goes through the same two splits to give endHour and
-                        // endMinute.
-                        Pattern colonPattern3 = Pattern.compile(":");
-                        Matcher endMatcher = colonPattern3.matcher(endStr);
-                        List<String> endParts;
-                        if (!endMatcher.find()) {
-                            endParts = CollectionsKt.listOf(endStr.toString());
-                        } else {
-                            ArrayList<String> parts = new ArrayList<>(10);
-                            int index = 0;
-                            do {
-                                parts.add(endStr.subSequence(index, endMatcher.start()).toString());
-                                index = endMatcher.end();
-                            } while (endMatcher.find());
-                            parts.add(endStr.subSequence(index, endStr.length()).toString());
-                            endParts = parts;
-                        }
-                        int endHour = Integer.parseInt(endParts.get(0));
-
-                        Pattern colonPattern4 = Pattern.compile(":");
-                        Matcher endMatcher2 = colonPattern4.matcher(endStr);
-                        List<String> endParts2;
-                        if (!endMatcher2.find()) {
-                            endParts2 = CollectionsKt.listOf(endStr.toString());
-                        } else {
-                            ArrayList<String> parts = new ArrayList<>(10);
-                            int index = 0;
-                            do {
-                                parts.add(endStr.subSequence(index, endMatcher2.start()).toString());
-                                index = endMatcher2.end();
-                            } while (endMatcher2.find());
-                            parts.add(endStr.subSequence(index, endStr.length()).toString());
-                            endParts2 = parts;
-                        }
-                        int endMinute = Integer.parseInt(endParts2.get(1));
+                        int[] start = parseHourMinute(settings.speakStartTime);
+                        int[] end = parseHourMinute(settings.speakEndTime);
+                        int startHour = start[0];
+                        int startMinute = start[1];
+                        int endHour = end[0];
+                        int endMinute = end[1];
 
                         // check if we are within the allowed time window
                         boolean afterOrAtStart = (hour > startHour) || (hour == startHour && minute >= startMinute);
@@ -172,46 +103,11 @@
                         // the start test passes and OR admits it, while at 12:00 both tests fail.
                         // For 08:00 to 08:00 the AND form admits only the 08:00 minute.
                         if (overnight ? afterOrAtStart || beforeOrAtEnd : afterOrAtStart && beforeOrAtEnd) {
-                            // announce based on intervals
-                            if (second <= 1 && minute % 5 == 0 && settings.speakEvery5Minutes) {
+                            // announce at most once per matching minute; a call skipped because the
+                            // engine was still speaking is retried by the next call in that minute
+                            if (minuteStamp != lastAnnouncedMinute && isAnnouncementMinute(minute)) {
+                                lastAnnouncedMinute = minuteStamp;
                                 speak(getCurrentTimeText());
-                                return;
-                            }
-                            if (second <= 1 && minute % 10 == 0 && settings.speakEvery10Minutes) {
-                                speak(getCurrentTimeText());
-                                return;
-                            }
-                            if (second <= 1 && minute % 15 == 0 && settings.speakEvery15Minutes) {
-                                speak(getCurrentTimeText());
-                                return;
-                            }
-                            if (second <= 1 && minute % 20 == 0 && settings.speakEvery20Minutes) {
-                                speak(getCurrentTimeText());
-                                return;
-                            }
-                            if (second <= 1 && minute % 25 == 0 && settings.speakEvery25Minutes) {
-                                speak(getCurrentTimeText());
-                                return;
-                            }
-                            if (second <= 1 && minute % 30 == 0 && settings.speakEvery30Minutes) {
-                                speak(getCurrentTimeText());
-                                return;
-                            }
-                            // Divisibility is within the hour: 45 matches minutes 0 and 45, 50
-                            // matches 0 and 50, and 25 matches 0, 25 and 50.
-                            if (second <= 1 && minute % 45 == 0 && settings.speakEvery45Minutes) {
-                                speak(getCurrentTimeText());
-                                return;
-                            }
-                            if (second <= 1 && minute % 50 == 0 && settings.speakEvery50Minutes) {
-                                speak(getCurrentTimeText());
-                                return;
-                            }
-                            // Minute 0 also satisfies every earlier test, so the hourly flag only
-                            // matters when no interval flag is on.
-                            if (second <= 1 && minute == 0 && settings.speakEveryHour) {
-                                speak(getCurrentTimeText());
-                                return;
                             }
                         }
                     }
@@ -223,4 +119,33 @@
             ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Tells whether minute (0 to 59) is one that the enabled intervals ask for. Divisibility is
+     * within the hour: 45 matches minutes 0 and 45, 50 matches 0 and 50, and 25 matches 0, 25 and
+     * 50. Minute 0 satisfies every interval, so the hourly flag only matters when no interval flag
+     * is on.
+     */
+    private boolean isAnnouncementMinute(int minute) {
+        return (settings.speakEvery5Minutes && minute % 5 == 0)
+                || (settings.speakEvery10Minutes && minute % 10 == 0)
+                || (settings.speakEvery15Minutes && minute % 15 == 0)
+                || (settings.speakEvery20Minutes && minute % 20 == 0)
+                || (settings.speakEvery25Minutes && minute % 25 == 0)
+                || (settings.speakEvery30Minutes && minute % 30 == 0)
+                || (settings.speakEvery45Minutes && minute % 45 == 0)
+                || (settings.speakEvery50Minutes && minute % 50 == 0)
+                || (settings.speakEveryHour && minute == 0);
+    }
+
+    /**
+     * Splits an "HH:mm" window string on ':' and returns {hour, minute}. Pieces after the second
+     * are ignored, so 22:30:15 yields 22 and 30. A missing or non-numeric piece throws, which
+     * announceTime swallows so that nothing is spoken.
+     */
+    private static int[] parseHourMinute(CharSequence text) {
+        // A negative limit keeps trailing empty pieces, so "22:" fails on its empty minute.
+        String[] parts = text.toString().split(":", -1);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
